When an MPlzInfo is passed between screens as a Parcelable, its visit date and its location list arrive as null, although the visit type, visit description, latitude and longitude arrive intact. Both values should survive the trip so that the receiving screen gets the complete visit record.

The parcel carries visitType and visitDesc back to back and then goes straight on to tagInfo, so visitDate has no slot beside its two sibling fields. The comment on location says outright that this list does not survive parceling and that only latitude and longitude do. A record with visitDesc "corner unit", visitDate "2023-05-01" and location [118.1, 24.5] therefore comes back with the description intact, but with visitDate null and location null. Nothing fails, so the receiving side cannot tell a lost value from one that was never set.

I put both values directly after visitDesc and before tagInfo, in the constructor and in writeToParcel alike. That keeps the visit fields together and leaves tagInfo as the last value, as its comment says. Since a parcel has no field names, the two methods have to gain the same values in the same order. The visit date is a plain nullable string, so writeString and readString are enough.

For location I convert the list to a DoubleArray and use writeDoubleArray with createDoubleArray, which needs no class loader or unchecked cast. Rebuilding the list from latitude and longitude would avoid the extra slot, but it would have to guess the element order, and it would turn a null list into a populated one. On the way back I use toMutableList, because the property is a MutableList and callers may add to it. The element type is a non-null Double, so the conversion assumes that the list holds no null entries.

With the new lines the same record returns "2023-05-01" and [118.1, 24.5]. A null location stays null, and an empty list returns as an empty list. A test should round-trip a filled record, a record with both values null and one with an empty list, and it should also check that tagInfo still arrives, since tagInfo is read right after the new values and could be misread if the two sequences drifted apart. The comment on location and the ordering comment in the constructor both need to describe the new contents.

@@ -39,8 +39,8 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Only latitude and longitude survive parceling, as two writeDouble/readDouble pairs; this
-     * list does not.
+     * Parcelled as a nullable double array right after visitDate, independently of latitude and
+     * longitude, which have their own writeDouble/readDouble pairs.
      */
     var location: MutableList<Double>? = null
 
@@ -313,11 +313,14 @@
         serviceContent = parcel.readString()
         adType = parcel.readInt()
         complaintReason = parcel.readString()
-        // The section order of the fields above does not apply here: visitType and visitDesc come
-        // after complaintReason. Any new parcelled field must be added at the same position in
-        // both this constructor and writeToParcel.
+        // The section order of the fields above does not apply here: visitType, visitDesc,
+        // visitDate and location come after complaintReason. Any new parcelled field must be added
+        // at the same position in both this constructor and writeToParcel.
         visitType = parcel.readInt()
         visitDesc = parcel.readString()
+        visitDate = parcel.readString()
+        // createDoubleArray returns null if a null array was written, so a missing list stays null.
+        location = parcel.createDoubleArray()?.toMutableList()
         tagInfo = parcel.readParcelable(TagInfo::class.java.classLoader)
     }
 
@@ -420,6 +423,10 @@
         parcel.writeString(complaintReason)
         parcel.writeInt(visitType)
         parcel.writeString(visitDesc)
+        parcel.writeString(visitDate)
+        // writeDoubleArray accepts null and records it, which keeps a null list distinct from an
+        // empty one.
+        parcel.writeDoubleArray(location?.toDoubleArray())
         // tagInfo is the last value in the stream, matching the last read in the constructor.
         parcel.writeParcelable(tagInfo, flags)
     }
